This response message carries only one list, `msg_datas`, but the class is cluttered with idioms that hide how simple it is. A static block that never runs still pulls in a hidden platform class, which makes the file harder to build against. Several members also guard against a null list that the constructor can never produce. `toString` builds its text with a prefix-replacing trick meant for many-field messages. The class should read plainly as "always holds a non-null immutable list". Equality, hash values and printed text must stay exactly as they are for every message that can exist.

The class wraps a single repeated field. Both constructors end up in the two-argument form. That form stores `Internal.immutableCopyOf("msg_datas", msg_datas)` in a final field. Wire's copy helper returns a list or fails on bad input; it never hands back null. From the moment the constructor returns, `msg_datas` is therefore a non-null, unmodifiable list. Callers already rely on that: the offline-message handler reads `getOfflineMsgResp.msg_datas` straight into a local list after decoding. The adapter, though, still tests `value.msg_datas != null` before encoding, so the defensive habit is spread beyond this class.

Several members are written as if that invariant did not hold. `equals` compares the lists through the null-tolerant `Internal.equals`. `hashCode` has a ternary that falls back to 1 when the list is null, and its comment explains that fallback. `toString` appends `", msg_datas="` only when the list is non-null, then calls `builder.replace(0, 2, "CGroupGetOfflineMsgResp{")` to overwrite the leading comma and space with the class-name prefix.

That replace trick exists so a generated message with many optional fields can skip absent ones and still start cleanly. With one field that is always present, it is indirection for nothing: the reader has to work out that the first two characters are always `", "` before the output makes sense.

Then there is the static initialiser. It imports `com.android.internal.util.Predicate` and prints it under `if (Boolean.FALSE)`, which unboxes to false, so the body never runs. Its own comment admits it "only references a hidden platform class". It does nothing for the message, and it ties compilation to an internal platform type that newer SDK stubs may not expose. The block goes, and so does its import. No other line in the class uses `Predicate`.

I want to replace each null-tolerant idiom with the plain form the invariant allows. In `equals`, the list comparison becomes `msg_datas.equals(o.msg_datas)`. `Internal.equals(a, b)` is the usual null-safe equality: when `a` is non-null it returns what `a.equals(b)` returns, and `a` here is always our own non-null field. So the result is unchanged, including for another instance whose list is a different but equal immutable copy. The unknown-fields comparison keeps using `Internal.equals`. I only reason about the field this class owns, and `Internal` stays imported because `newBuilder` and the constructor still need it.

In `hashCode`, the memoisation through the inherited `hashCode` field stays. The seed from `unknownFields().hashCode()` and the multiplier 37 stay too. Only the ternary collapses to `msg_datas.hashCode()`. Take a response decoded from an empty body. The list is empty and `unknownFields()` is presumably the empty byte string. The empty list hashes to 1 under the `List` contract, so the result is `seed * 37 + 1` before and after. That the fallback constant was also 1 is a coincidence that no longer matters. Take a response with two messages: the value is `seed * 37 + list.hashCode()` in both versions. The comment about the fallback is rewritten so it stops mentioning a null case.

`toString` becomes a single concatenation: `"CGroupGetOfflineMsgResp{msg_datas=" + msg_datas + '}'`. For an empty list the old code appends `", msg_datas=[]"` and swaps the first two characters for the prefix, giving `CGroupGetOfflineMsgResp{msg_datas=[]}`. The new expression gives the identical string. For a list of two contents, both produce the prefix, `msg_datas=`, the list's own bracketed, comma-separated rendering of each `CGroupMsgContent`, and the closing brace. The old code could only print `CGroupGetOfflineMsgResp{}` when the list was null, which cannot happen, so no reachable output changes. The comment about each element printing through its own `toString` stays true and stays in place.

I considered a lighter option: keep the null checks and add a comment saying they are unreachable. That leaves the reader doing the same detective work, and it still suggests, wrongly, that a null list is a state worth handling. I also thought about adding an explicit null check in the constructor, but it would be a second guard beside the copy helper's own behaviour. Instead, the comments now state the invariant where it is created. The class header gains a sentence saying the stored copy is never null and that the other members use it directly. The constructor comment notes that the copy is never null and that an empty input stays an empty list. The field keeps its javadoc about the repeated label.

Nothing outside this class has to change. The builder still calls the two-argument constructor, `newBuilder` still hands out a mutable copy via `Internal.copyOf`, and the wire format is unaffected because the adapter and the field annotation stay as they are. The adapter's own `!= null` test becomes redundant too, but that lives in another class and is left alone here.

A test should pin down the observable contract rather than the idioms. Build two instances from equal but separate lists and assert they are equal with the same hash. Check that reordering the list changes equality. Assert the exact `toString` text for an empty list and for a one-element list. Also check that an instance rebuilt through `newBuilder().create()` equals the original. All of these pass the same way before and after.

@@ -2,11 +2,11 @@
  * Immutable Wire protobuf message holding one repeated field, msg_datas, under tag 1. Each element
  * is a CGroupMsgContent encoded by that class's ADAPTER. The constructor freezes a copy of the
  * list, and newBuilder hands back a separate mutable copy. equals and hashCode compare and hash
- * the list together with the unknown-field bytes.
+ * the list together with the unknown-field bytes. The stored copy is never null, so the other
+ * members use msg_datas directly instead of guarding against a missing list.
  */
 package com.fenvolin.lib.im.wire.group;
 
-import com.android.internal.util.Predicate;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
@@ -31,13 +31,6 @@
     )
     public final List<CGroupMsgContent> msg_datas;
 
-    // Never runs; only references a hidden platform class.
-    static {
-        if (Boolean.FALSE) {
-            System.out.println(Predicate.class);
-        }
-    }
-
     public CGroupGetOfflineMsgResp(List<CGroupMsgContent> msg_datas) {
         this(msg_datas, ByteString.EMPTY);
     }
@@ -45,7 +38,7 @@
     public CGroupGetOfflineMsgResp(List<CGroupMsgContent> msg_datas, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // An immutable copy is stored, so later changes to the caller's list do not reach this
-        // message.
+        // message. The copy itself is never null; an empty input stays an empty list.
         this.msg_datas = Internal.immutableCopyOf("msg_datas", msg_datas);
     }
 
@@ -65,7 +58,7 @@
         if (!(other instanceof CGroupGetOfflineMsgResp)) return false;
         CGroupGetOfflineMsgResp o = (CGroupGetOfflineMsgResp) other;
         return Internal.equals(unknownFields(), o.unknownFields())
-                && Internal.equals(msg_datas, o.msg_datas);
+                && msg_datas.equals(o.msg_datas);
     }
 
     @Override
@@ -74,8 +67,8 @@
         if (result == 0) {
             result = unknownFields().hashCode();
             // The list's own hash depends on each element and its order, so reordering msg_datas
-            // changes the result; 1 is used only when the list is null.
-            result = result * 37 + (msg_datas != null ? msg_datas.hashCode() : 1);
+            // changes the result.
+            result = result * 37 + msg_datas.hashCode();
             hashCode = result;
         }
         return result;
@@ -83,9 +76,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The list prints through its own toString, which calls toString on each CGroupMsgContent.
-        if (msg_datas != null) builder.append(", msg_datas=").append(msg_datas);
-        return builder.replace(0, 2, "CGroupGetOfflineMsgResp{").append('}').toString();
+        return "CGroupGetOfflineMsgResp{msg_datas=" + msg_datas + '}';
     }
 }
